The backup and restore screen reuses one layout, but its binding gives callers no way to set the header title. To change it they have to reach into the title view themselves, and any later rebind ignores what they set. The binding should accept a title and apply it during its normal rebind cycle. Clearing the title should bring back the text the layout was inflated with.

Today the binding holds no variables. `setVariable` returns false for everything. `executeBindings` copies `mDirtyFlags` into a local that nothing reads and then resets the field to 0. `invalidateAll` sets the flag to 1 and requests a rebind, but that rebind does no work. The title `TextView` sits in slot 3 of the mapped bindings and goes straight to the base constructor. So the only way to change the header text is through the base class's view reference, outside the binding's flag and rebind machinery. That is the gap: the binding's whole job is to push state into these views, and the title is the one piece of text that obviously varies between uses of this screen.

I want a plain typed setter plus a getter, not a route through `setVariable`. `setVariable` works with generated variable ids, and this layout declares none, so adding one there would mean inventing an id the rest of the program does not know about. The setter stores the value, sets a dedicated dirty bit (0x2) under the same lock the other methods use, and calls `requestRebind()`, the same way `invalidateAll` does. `executeBindings` then tests `(dirtyFlags & 0x3L)`, so either a fresh invalidation (bit 0x1) or a title change (bit 0x2) pushes the text. `invalidateAll` can keep writing 1L: overwriting a pending title bit does no harm, because bit 0x1 also applies the title. The comment on `hasPendingBindings` about the flag being left at 1 also stays true.

I keep my own final reference to `bindings[3]` in the private constructor, and I record its text right after the super call. Reading it back from the base class would depend on a field name I would still have to check. The captured default is what lets a null title restore the layout's own text, instead of blanking the header or leaving a stale value behind. Both fields are assigned before `invalidateAll()` runs at the end of the constructor, so the first rebind sees them set. On that first pass `mTitle` is null, so the view gets its own inflated text back, which is harmless.

For example, under the present lines, calling `executeBindings` after construction leaves the title exactly as inflated, and nothing the binding offers can change it. Under the new lines, `setTitle("Restore")` sets bit 0x2, and the next rebind calls `setText("Restore")` on the title view. A later `setTitle(null)` sets the bit again, and the rebind writes back the text captured at construction. `invalidateAll()` after `setTitle("Restore")` still shows "Restore", because the rebind reads the stored `mTitle`.

The one caller only uses the public two-argument constructor, and that stays as it is, so existing construction and rebinding behave the same apart from the title being re-applied. A test should check three things: a set title appears after `executePendingBindings`, `hasPendingBindings` turns true after `setTitle`, and a null title restores the inflated text rather than an empty string.

@@ -27,6 +27,13 @@
     @NonNull
     private final RelativeLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // Title set through setTitle; null means the text the layout was inflated with.
+    @Nullable
+    private CharSequence mTitle;
+    @NonNull
+    private final TextView titleView;
+    @Nullable
+    private final CharSequence defaultTitle;
 
     public BackupRestoreBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots: the root at 0 and the seven table ids at 1 to 7.
@@ -38,6 +45,8 @@
         // R.id.stvHostroy, slot 7, lands in hostroyItem and R.id.stvRestore, slot 5, in
         // restoreItem.
         super(bindingComponent, root, 0, (ImageView) bindings[2], (RelativeLayout) bindings[1], (SettingItemView) bindings[4], (SettingItemView) bindings[6], (SettingItemView) bindings[7], (SettingItemView) bindings[5], (TextView) bindings[3]);
+        this.titleView = (TextView) bindings[3];
+        this.defaultTitle = this.titleView.getText();
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -61,11 +70,32 @@
         }
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        this.mTitle = title;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return this.mTitle;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+
+        // Bit 0x1 is a full invalidation, bit 0x2 a title change; both re-apply the title.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            CharSequence title = this.mTitle != null ? this.mTitle : this.defaultTitle;
+            this.titleView.setText(title);
         }
     }
 
